The account setup tests pin the password and the obscured ACCOUNT file only on the autodiscover path. Nothing covers a correct save that follows a refused one, which is the normal way a user recovers. Both gaps should be covered, so regressions in either show up.

Today the test without autodiscover checks the stored EWS address, version, calendar name and calendar id, the SETTINGS flag and that the activity finishes. It does not check that the five color rows exist for the typed email. It does not check that PASSWORD holds the password either, or that the raw ACCOUNT file keeps the password and user obscured. The autodiscover test asserts all three. The manual-address path goes through its own branch of the save, so it can drift without any test noticing. I am bringing the same checks to that test, using the same calls: count on Colors, ObscuredSharedPreferences for PASSWORD, and the plain getAll().toString() search for "Secret1" or "mario".

The second gap is a sequence. A refusal writes SETTINGS as false, and the existing refusal test relies on that by reading it with a default of true. No test checks that a later successful save overwrites that false. A save might only write the flag when it is missing, or keep the earlier state. A user who mistypes the password once would then be left with a broken account even after a correct retry. I am adding a separate test rather than extending the refusal test. That test already chains three saves and ends on a 503, so a recovery step there would muddy what it pins.

The new test refuses with autodiscover on and "wrong", which is the case known to store false, and asserts that false with a default of true. It then saves again with "Secret1". SETTINGS must then read true with a default of false, and PASSWORD must be "Secret1", not "wrong". There must be exactly one calendar for mario.rossi@example.com, because the refused save creates none, and the second activity must finish.

As an example of the current lines: saving the manual path with "Secret1" and "mario@example.org" passes whether zero or five color rows are written, and whether the password lands in the file in clear. With the new assertions, the count must be 5 and the raw dump must contain neither string.

@@ -106,8 +106,14 @@
         assertEquals("mario@example.org", prefs().getString("CALENDAR_NAME", null));
         assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI, "mario@example.org"));
         assertTrue(prefs().getLong("ID_GOOGLE_CALENDAR_NEW", -1) > 0);
+        assertEquals(5, count(CalendarContract.Colors.CONTENT_URI, "mario@example.org"));
         assertTrue(ObscuredSharedPreferences.getPrefs(context, "ACCOUNT", 0).getBoolean("SETTINGS", false));
+        assertEquals("Secret1", ObscuredSharedPreferences.getPrefs(context, "ACCOUNT", 0).getString("PASSWORD", null));
         assertTrue(controller.get().isFinishing());
+
+        // As with autodiscover, the user and the password stay obscured in their file.
+        String stored = context.getSharedPreferences("ACCOUNT", 0).getAll().toString();
+        assertFalse(stored, stored.contains("Secret1") || stored.contains("mario"));
     }
 
     @Test
@@ -132,6 +138,20 @@
     }
 
     @Test
+    public void aCorrectSaveAfterARefusalCompletesTheSetup() {
+        // A refusal stores SETTINGS as false; a later save with the right password must turn it
+        // back to true and create the calendar once.
+        saveSettings(true, "wrong", null);
+        assertFalse(ObscuredSharedPreferences.getPrefs(context, "ACCOUNT", 0).getBoolean("SETTINGS", true));
+
+        ActivityController<AccountSettingsActivity> controller = saveSettings(true, "Secret1", null);
+        assertTrue(ObscuredSharedPreferences.getPrefs(context, "ACCOUNT", 0).getBoolean("SETTINGS", false));
+        assertEquals("Secret1", ObscuredSharedPreferences.getPrefs(context, "ACCOUNT", 0).getString("PASSWORD", null));
+        assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI, "mario.rossi@example.com"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void anUnresolvedMailboxAsksForTheEmailThenUsesTheOneGiven() {
         // An empty email in the autodiscover reply makes the screen show the email row and ask for
         // it instead of finishing.
